When a dump is added, the new row appears at the end of the table but is neither selected nor scrolled to, so users must hunt for it. Adding should take them to the new row, ready to type its name. Any unfinished cell edit should be saved first, or left open if its value is invalid.

The add action appends a default Dump to the list and calls dumpsTable.revalidate(). That accounts for the extra row in the layout, but the selection, the scroll position and the keyboard focus stay where they were. With three dumps and row 0 selected, adding produces row 3 while row 0 remains selected. In a long table the new row can lie below the visible part. With an empty list, the first dump arrives unselected, so getDelAction() stays disabled because the selected index is not >= 0.

I want the action to finish by going to the last index, size() - 1. In the first example that selects row 3, and in the second it selects row 0, which should also enable delete if updateActions() runs on selection changes, as I expect. JTable.changeSelection suits this better than setting the selection model directly, because it also moves the column lead and scrolls when autoscroll is on, which is the JTable default. The name column is converted to a view index in case the user has dragged columns around. With focus on the table, typing starts editing the name.

I considered opening the name editor straight away, but decided against it. An editor left open on a row that is then deleted could later write to an index that no longer exists, and an untouched name would be committed as if it had been edited. An edit already open in another cell matters for the same reason: with the table focused, keystrokes would go to that old editor. So I stop it first, which commits its value in the usual way. If the editor refuses, for example because of text in a numeric cell, the row is still added, but selection and focus stay put so the value can be corrected.

Appending itself still neither recalculates nor marks the data dirty, though committing an open edit probably does both, so the comment in the action has to say so. Tests should pin down the selected index after adding to an empty and a filled list, a pending valid edit being stored, and a rejected one leaving the selection alone.

@@ -276,11 +276,13 @@
                 private static final long serialVersionUID = 1L;
 
                 public void actionPerformed(ActionEvent e) {
-                    // Appends a default Dump at the end of the list and revalidates the table to
-                    // show the extra row; unlike deletion, this path neither calls calc() nor
-                    // marks the data dirty.
+                    // Appends a default Dump at the end of the list, revalidates the table to
+                    // show the extra row and moves the user to it. Unlike deletion, appending
+                    // neither calls calc() nor marks the data dirty; only a cell edit that was
+                    // still open and gets committed here does.
                     getDumps().getSecondDAOList().add(new Dump());
                     dumpsTable.revalidate();
+                    goToRow(getDumps().getSecondDAOList().size() - 1);
                 }
             };
         }
@@ -336,6 +338,20 @@
         getDelAction().setEnabled(index >= 0);
     }
 
+    /**
+     * Selects the row, scrolls it into view and focuses the table at the name column. An edit
+     * still open in a cell is committed first; if its value is rejected, selection and focus stay
+     * where they are so that it can be corrected.
+     */
+    private void goToRow(int row) {
+        JTable table = getDumpsTable();
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        table.changeSelection(row, table.convertColumnIndexToView(COLUMN_NAME), false, false);
+        table.requestFocusInWindow();
+    }
+
     private JScrollPane getJScrollPane() {
         if (jScrollPane == null) {
             jScrollPane = new JScrollPane();
